The personal tab fetches server-configured names for the achievement, third-party binding, feedback and about entries, but the menu rows always show the built-in names. The configured names only reach the screens those rows open. Operators who rename an entry expect the row itself to show the new name. Today that cannot be switched on safely, because row clicks are routed by the displayed title and a renamed row would open nothing. Rows should show the configured names, keep the built-in name when the server sends an empty one, and open the same screens as now.

In onCreateView, setCopy asks DownloadUtil for a batch of version keys. Its callback writes four subtitle fields, xunZhangTitle, bangDingTitle, fanKuiTitle and aboutTitle, when a key at index 5, 7, 9 or 11 comes back with type 0. setMenuData then builds the seven rows with hard-coded literals. The same four names appear there as literals, not as the fields. The fields are read only at click time, as a route parameter or an Intent extra. So a renamed entry keeps its old name in the row and only the screen it opens gets the new one.

The obvious fix, passing the fields into the BeanMyMenu constructors, breaks the click handler. onItemClick switches on beanMyMenu.getTitle(), and each case label is the exact built-in literal. If the feedback row said something else, the switch would match no case and a tap would do nothing. The routing therefore has to stop depending on the visible title before the title can change.

I will give each position a fixed route key. A static MENU_KEYS array holds the seven built-in names in row order, and the handler switches on MENU_KEYS[position] instead of on the row's title. The case labels keep the exact same strings, so every case body, login guard and target stays as it is. Position is already how setRedCountData finds the notice row at index 0, so routing by position matches how the rest of the code treats the menu. The local beanMyMenu exists only to read the title, so it goes away, and the comments that say routing switches on the title get rewritten.

I considered switching on integer position constants, one per row. That would mean rewriting all seven case labels, and it spreads the change across the whole handler. Keying a string array by position keeps the cases readable and leaves the bodies unchanged. I only add int constants for the four configurable rows, MENU_MEDAL through MENU_ABOUT, at 3 to 6. Those are the rows the title refresh must replace.

The next question is timing. setCopy runs before setMenuData. Whether DownloadUtil answers synchronously, from something it already holds, or later after a request is probably an internal detail I should not rely on. The thread the callback arrives on is also not certain. So after the for loop in onResponse I call a new refreshMenuTitles. That method posts a Runnable to the existing handler, which the fragment creates on its own thread's Looper. The post does two jobs. The adapter is only touched on that thread. And if the callback fires synchronously inside onCreateView, the Runnable only runs after onCreateView has returned, once setMenuData has built the list and the adapter. The Runnable still returns early if beanMyMenuLists or myMenuAdapter is null, as a guard.

To update the rows I replace items 3 to 6 with new BeanMyMenu objects, using the same icon resources and a 0 third argument, as setMenuData does. Then I hand the list to myMenuAdapter.setData, the same call setRedCountData uses. I use set on the list rather than rebuilding it, so beanMyMenuLists stays the same instance the adapter and setRedCountData share. Index 0 is never touched, so the notice red count set by setRedCountData survives a later title refresh. The third constructor argument is probably the red count, and it is 0 for these rows today anyway.

setMenuData also reads the fields for those four rows. If the subtitles were already in place, the first frame shows them without waiting for the posted refresh. The fields start out equal to the built-in literals, so with no server configuration the rows are built exactly as before. I add a comment there that the rows must stay in MENU_KEYS order.

For empty values, a server could send type 0 with an empty string. setCopy would then store "" in the field. The route parameter would carry it as today, for example feedback_title= with nothing after it. I don't change that, because it is what the target screens receive now. For the row, a blank label is clearly worse than the built-in one, so a small menuTitle helper returns the fallback when the configured value is null or has length 0. The fallback for each row is MENU_KEYS at that row's index, which is the original literal.

Here is a concrete case. The server returns me_me_feedback_name with type 0 and the value 帮助与反馈. Today fanKuiTitle becomes 帮助与反馈 but the sixth row still reads 意见反馈. Tapping it matches case "意见反馈" and opens SettingsAdviceActivity?feedback_title=帮助与反馈. After the change the row reads 帮助与反馈. The tap at position 5 resolves MENU_KEYS[5] to 意见反馈, hits the same case and opens the same route. Had the title alone been swapped, the switch would have seen 帮助与反馈 and done nothing.

A second case is me_me_aboutus_name with type 1. setCopy only accepts type 0, so aboutTitle stays 关于我们. The refresh rebuilds the last row with 关于我们, which looks identical, and the click goes to AboutActivity?about_title=关于我们 as before. An empty value with type 0 for the achievement key leaves the row reading 我的成就, and MedalActivity?xz_title= with nothing after it is opened as today.

If the callback arrives after onDestroyView, the Runnable still finds the list and adapter set. setData on an adapter with no attached RecyclerView should be harmless, and no bound view is touched. Nothing else outside this fragment depends on the row titles. BuildHomeActivity only constructs the fragment, and the generated binding class only deals with the annotated views, which I leave alone.

A test should pin three things down. A configured name for each of the four keys ends up as the title at the expected position. Clicking each position still reaches the same destination and login guard as before. An empty configured value shows the built-in name. It should also check that the red count on the notice row survives a title refresh that comes after setRedCountData.

@@ -93,6 +93,16 @@
      * first attempt and every retry go through the same handleMessage branch.
      */
     private static final int MSG_SET_ALIAS = 1000;
+    /**
+     * Fixed route key for each menu position, in the order setMenuData builds the rows. Clicks
+     * switch on these instead of on the row title, so a server-configured title still opens the
+     * same screen.
+     */
+    private static final String[] MENU_KEYS = {"通知", "课程记录", "考试记录", "我的成就", "第三方绑定", "意见反馈", "关于我们"};
+    private static final int MENU_MEDAL = 3;
+    private static final int MENU_THIRD_BIND = 4;
+    private static final int MENU_FEEDBACK = 5;
+    private static final int MENU_ABOUT = 6;
     @BindView(R.id.iv_user_icon)
     CircleImageView ivUserIcon;
     @BindView(R.id.tv_user_name)
@@ -213,6 +223,9 @@
                         }
                     }
                 }
+                // The subtitles can arrive before or after setMenuData has built the rows, so the
+                // configured names are pushed to the rows from here.
+                refreshMenuTitles();
             }
         },mActivity).onDestory();
     }
@@ -336,19 +349,50 @@
         myMenuAdapter.setData(beanMyMenuLists);
     }
 
+    /**
+     * Returns the configured subtitle, or the built-in name when the server sent an empty one, so
+     * a row never shows a blank title.
+     */
+    private String menuTitle(String configured, String fallback) {
+        return configured == null || configured.length() == 0 ? fallback : configured;
+    }
+
+    /**
+     * Puts the current subtitle fields on the four configurable rows. Posted through handler, so
+     * the adapter is touched on the fragment's thread and, when the subtitles arrive inside
+     * onCreateView, only once the menu exists. The notice row is not replaced and keeps its red
+     * count.
+     */
+    private void refreshMenuTitles() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (beanMyMenuLists == null || myMenuAdapter == null) {
+                    return;
+                }
+                beanMyMenuLists.set(MENU_MEDAL, new BeanMyMenu(R.mipmap.ic_build_mine_medal, menuTitle(xunZhangTitle, MENU_KEYS[MENU_MEDAL]), 0));
+                beanMyMenuLists.set(MENU_THIRD_BIND, new BeanMyMenu(R.mipmap.ic_build_mine_disanfang, menuTitle(bangDingTitle, MENU_KEYS[MENU_THIRD_BIND]), 0));
+                beanMyMenuLists.set(MENU_FEEDBACK, new BeanMyMenu(R.mipmap.ic_build_mine_fankui, menuTitle(fanKuiTitle, MENU_KEYS[MENU_FEEDBACK]), 0));
+                beanMyMenuLists.set(MENU_ABOUT, new BeanMyMenu(R.mipmap.ic_build_mine_guanyu, menuTitle(aboutTitle, MENU_KEYS[MENU_ABOUT]), 0));
+                myMenuAdapter.setData(beanMyMenuLists);
+            }
+        });
+    }
+
     private void setMenuData() {
         beanMyMenuLists = new ArrayList<>();
         // Observable.just with collect and no scheduler runs synchronously on the calling thread,
         // so the seven items land in one ArrayList and the adapter and RecyclerView are set up
         // before onCreateView returns.
+        // Rows must stay in MENU_KEYS order, since clicks and the red count are routed by position.
         Observable.just(
                 new BeanMyMenu(R.mipmap.ic_build_mine_tongzhi,"通知",0),
                 new BeanMyMenu(R.mipmap.ic_build_mine_kecheng,"课程记录",0),
                 new BeanMyMenu(R.mipmap.ic_build_mine_tiku,"考试记录",0),
-                new BeanMyMenu(R.mipmap.ic_build_mine_medal,"我的成就",0),
-                new BeanMyMenu(R.mipmap.ic_build_mine_disanfang,"第三方绑定",0),
-                new BeanMyMenu(R.mipmap.ic_build_mine_fankui,"意见反馈",0),
-                new BeanMyMenu(R.mipmap.ic_build_mine_guanyu,"关于我们",0)
+                new BeanMyMenu(R.mipmap.ic_build_mine_medal,menuTitle(xunZhangTitle, MENU_KEYS[MENU_MEDAL]),0),
+                new BeanMyMenu(R.mipmap.ic_build_mine_disanfang,menuTitle(bangDingTitle, MENU_KEYS[MENU_THIRD_BIND]),0),
+                new BeanMyMenu(R.mipmap.ic_build_mine_fankui,menuTitle(fanKuiTitle, MENU_KEYS[MENU_FEEDBACK]),0),
+                new BeanMyMenu(R.mipmap.ic_build_mine_guanyu,menuTitle(aboutTitle, MENU_KEYS[MENU_ABOUT]),0)
         ).collect(new Func0<List<BeanMyMenu>>() {
             @Override
             public List<BeanMyMenu> call() {
@@ -368,14 +412,12 @@
                 myMenuAdapter = new MyMenuAdapter(beanMyMenuList, new RecyclerViewItemClickCallBack() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // position indexes the same list the adapter shows, so the tapped row maps
-                        // straight to its BeanMyMenu.
-                        BeanMyMenu beanMyMenu = beanMyMenuList.get(position);
+                        // position indexes the same list the adapter shows, so it also indexes
+                        // MENU_KEYS, whose order matches the rows built above.
                         DgyUserInfo dgyUserInfo = TrophyApplication.getInstance().getUserInfo(mActivity);
-                        // Routing switches on the title string, so each case label must match the
-                        // exact title given to BeanMyMenu above; an entry whose title matches no
-                        // case does nothing.
-                        switch (beanMyMenu.getTitle()) {
+                        // Routing switches on the fixed key for the position, not on the row
+                        // title, so a server-configured title still opens the right screen.
+                        switch (MENU_KEYS[position]) {
                             case "通知":
                                 if(dgyUserInfo==null){
                                     // A logged-out user goes to login through the router with
